The create-album dialog closes the moment the request is sent, before the server answers. If the server rejects the name or the network fails, the user sees a toast but the dialog and the typed name are gone, so they must reopen it and type again. Nothing stops a second tap on confirm while the first request is still running, which can create the same album twice. The dialog should stay open and locked while the request runs, close only when the album is created, and otherwise reopen for a retry with the name kept.

Today the confirm handler trims the typed name, rejects an empty one with a toast, builds the parameters (classId, albumType "2" or "4" depending on type, albumName) and posts them to Connector.CREATEPHOTOALBUMS. Right after the post it calls DialogUtils.this.cancel(). The comment there already admits the consequence: the dialog is closed before any callback fires. onSuccess then calls customDialogListener.ok() on status "ok" and otherwise shows the server description, and onError and onFailure only show toasts.

That ordering causes two problems. First, every failure loses the user's input. Say the user types "  春游 " and the server answers with a status other than "ok" and a description such as "相册已存在". Under the present lines the dialog is already gone, the toast shows the description, and the user has to open the dialog and type the name again. A plain network failure ends the same way with "网络出现问题". Second, between the tap and the cancel the button stays live. cancel() comes right after the call, but a quick double tap can still post twice, and nothing in the handler refuses a second submission.

What I want is a dialog that tracks whether a request is running. While it runs, the name field and the confirm button are disabled, the button shows a progress label, and back or outside taps do not close the dialog. When the request ends, the dialog unlocks. On status "ok" it then closes and calls ok(). In every other case it stays open with the text untouched so the user can fix the name or just tap again.

I keep the state in a boolean field, submitting, and put all the locking in one private helper, setSubmitting(boolean). The helper flips the flag, calls setCancelable(!submitting), and enables or disables pswEdit and okButton. It swaps the button text between "创建中..." and the original label. I capture that label in onCreate right after finding the button, into a CharSequence field, so restoring it does not depend on a hard-coded string matching whatever the layout says. The click handler also checks the flag first and breaks out if a request is running. With the button disabled that check should never trigger, but it makes the rule explicit and costs nothing.

I use setCancelable to block back and outside taps during the request because onCreate already calls setCancelable(true) for the normal case. On a dialog the outside-touch dismissal also requires the cancelable flag, so toggling that one flag covers both. I update the onCreate comment so it no longer claims back and outside taps can always close the dialog.

Another option is to keep the early cancel and, on failure, show the dialog again. That would flicker, and it would depend on the caller still holding the instance. It would also do nothing about the double tap. Another is to use only the boolean without disabling the views, but then the user could edit the name mid-request and get no feedback that anything is happening. Locking the views in place is the behaviour the task describes.

In onSuccess I call setSubmitting(false) before anything else, including before reading ok.getStatus(). If the status were ever null, the existing equals call would throw, and unlocking first means the dialog would at least not stay stuck in the locked state. On "ok" I then call DialogUtils.this.cancel() and then customDialogListener.ok(). Cancel still comes before ok(), as it does today, so a listener that reacts by refreshing an album list finds the dialog already gone. Unlocking before cancel also matters if a caller keeps the instance and shows it again. onCreate does not run a second time for the same dialog, so a button left disabled would stay disabled. onError and onFailure each call setSubmitting(false) before their unchanged toasts.

This assumes the request callbacks arrive on the main thread. That is probably so, because they already show toasts through ToastUtils, which needs a looper, and touching the views from there should be fine. It is still worth checking in LK_OkHttpUtil before relying on it.

Now the same example under the new code. The user types "  春游 " and taps confirm. The field and button lock, the button reads "创建中...", and the post carries albumName "春游". If the server refuses, the toast shows its description, the button gets its original label back and is enabled, and the field still holds "  春游 " as typed, so one edit and one tap retries. If the server answers "ok", the dialog closes and ok() fires once. A second tap during the request does nothing, so at most one request is sent per tap sequence.

Callers see the following differences. The dialog now stays visible during the request and after any failure. ok() is still called exactly once per album the server accepted. The empty-name toast, the request parameters, the error texts and the albumType mapping are all unchanged. The interface and constructor stay as they are, so existing listeners keep compiling and working.

A test should pin down several things. The dialog must still be showing after a non-"ok" reply, with the button enabled, the original label back and the text intact. A network failure must leave the same state. Two taps in quick succession must produce one post. An "ok" reply must close the dialog and call ok() exactly once. While a request is pending, a back press must not dismiss the dialog.

@@ -35,6 +35,14 @@
     private int type =0 ;
     private Button okButton;
     private OnCustomDialogListener customDialogListener;
+    /**
+     * True while a create-album request is in flight; further taps on the confirm button are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the confirm button as set by the layout, restored when a request ends.
+     */
+    private CharSequence okButtonText;
     public DialogUtils(Context context,int type,String title, OnCustomDialogListener customDialogListener) {
         super(context);
         this.context = context;
@@ -45,7 +53,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate, so back and outside taps can close the dialog.
+        // Set before super.onCreate, so back and outside taps can close the dialog, except while a
+        // create-album request is running.
         setCancelable(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_utils);
@@ -53,6 +62,7 @@
         pswEdit = (EditText) findViewById(R.id.wifiDialogPsw);
         pswEdit.setFocusable(true);
         okButton = (Button) findViewById(R.id.wifiDialogCertain);
+        okButtonText = okButton.getText();
         // The confirm button is the only view given buttonDialogListener, so the switch below has
         // a single case.
         okButton.setOnClickListener(buttonDialogListener);
@@ -64,6 +74,9 @@
             switch (view.getId()) {
 
                 case R.id.wifiDialogCertain:{
+                    if (submitting) {
+                        break;
+                    }
                     String psw = pswEdit.getText().toString().trim();
                     // A name that is empty or only whitespace is rejected with a toast and the
                     // dialog stays open.
@@ -81,15 +94,19 @@
                         }
                         param.put("albumName",psw);
 
+                        // The dialog stays open and locked until the server answers.
+                        setSubmitting(true);
                         LK_OkHttpUtil.getOkHttpUtil().post(Connector.CREATEPHOTOALBUMS, param, PostOkDTO.class, new LK_OkHttpUtil.OnRequestListener() {
                             @Override
                             public void onSuccess(Object o, int i) {
+                                setSubmitting(false);
                                 PostOkDTO ok = (PostOkDTO) o;
-                                // ok() runs only on status "ok"; other statuses show the server
-                                // description, and errors or network failures only show a toast.
+                                // The dialog closes and ok() runs only on status "ok"; other statuses
+                                // show the server description and leave the dialog open with the
+                                // name kept for a retry, as do errors and network failures.
                                 if (ok.getStatus().equals("ok")) {
-
-                                customDialogListener.ok();
+                                    DialogUtils.this.cancel();
+                                    customDialogListener.ok();
                                 } else {
                                     ToastUtils.getInstance().show(ok.getDescription().toString());
                                 }
@@ -97,17 +114,16 @@
 
                             @Override
                             public void onError(int i, Exception e) {
+                                setSubmitting(false);
                                 ToastUtils.getInstance().show("错误提示："+i);
                             }
 
                             @Override
                             public void onFailure(IOException e) {
+                                setSubmitting(false);
                                 ToastUtils.getInstance().show("网络出现问题");
                             }
                         });
-                        // cancel runs as soon as the request is sent, not when it finishes, so the
-                        // dialog is already closed when any callback fires.
-                        DialogUtils.this.cancel();
                     }
                     break;
                 }
@@ -116,6 +132,23 @@
     };
 
     /**
+     * Locks the dialog while a create-album request is in flight and unlocks it afterwards.
+     * While locked the name cannot be edited, the confirm button is disabled and shows a progress
+     * label, and back or outside taps do not close the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        pswEdit.setEnabled(!submitting);
+        okButton.setEnabled(!submitting);
+        if (submitting) {
+            okButton.setText("创建中...");
+        } else {
+            okButton.setText(okButtonText);
+        }
+    }
+
+    /**
      * Callback of the click handler, called once for each album name the server accepted.
      */
     public interface OnCustomDialogListener{
